The feedback screen leaves nothing behind when a submission goes wrong. An upload failure shows a generic toast and throws the exception away, a rejected phone number leaves no trace, and a result that arrives after the screen has closed is dropped silently. I want log output that shows what happened to each feedback submission and how long it took, without writing the user's phone number or message text to the log.

Today the submit handler has three outcomes, and none of them is recorded anywhere a developer could read. If the phone number is empty or fails `AccountValidator.isPhoneNum`, the handler shows the `tip_type_phone_num_err` toast and returns. If the request fails, `onFailed` receives an `IplayException`, shows the `feedback_fail` toast and discards the exception. If the activity is already finishing when the callback runs, both callbacks skip all work without a word. When a user says feedback "doesn't go through", there is nothing to separate a validation rejection from a network error, or a slow server from a callback that arrived too late.

I will use the platform's `android.util.Log` with a class-level `TAG`, not route the failure into a toast. The toast text is user-facing and must not change. What is missing is developer-facing detail: the exception, the selected `questionType`, and the elapsed time. To time the request I take `SystemClock.elapsedRealtime()` just before enqueueing and hold it in a final local, so both anonymous callbacks can read it. Wall-clock time could jump while a request is in flight, so I do not use it.

Privacy shapes what goes into the messages. `phoneNumber` and `inputMessage` are user data, so the logs carry only their lengths, plus the feedback type and timing. For the rejected-phone case I log the length of the number, or 0 when it is null, never the digits. I format the exception with `String.valueOf`, which relies only on `toString`. I avoid the throwable overload of `Log.w` because I have not checked what `IplayException` extends, although it is probably an `Exception`.

The callbacks log before their `isFinishing()` check, and the message notes when the UI update is skipped. That way the late-arrival case is visible and the existing skip behaviour stays unchanged. The success log goes at info level and the failure log at warning level. The submit and rejection logs are debug level because they fire on user actions. Toasts, clickability, `isSubmitting` handling and the request arguments all stay as they are.

For example, take the program-error tab (type 1), the message "hello" and the phone text "123", which fails validation. Today the result is only the error toast. With the change, the debug line "submit rejected: phone number empty or invalid, length=3" also appears. With a valid number, the handler also logs "submit feedback: type=1, messageLength=5". If the server then fails, a warning appears with the elapsed milliseconds, "type=1" and the exception text, while the user still sees the same `feedback_fail` toast. A test should confirm that neither the phone digits nor the message text ever appear in these log lines, and that the toasts are unchanged.

@@ -10,9 +10,11 @@
 package com.netease.cain.setting.feedback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,6 +39,8 @@
  * 意见反馈Activity
  */
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     @BindView(R.id.tvProduceAdvice)
     BaseTextView tvProduceAdvice;
@@ -212,6 +216,8 @@
     public void onClilckSubmit(View view) {
         //手机号码为空或校验错误时只提示错误，不提交
         if (TextUtils.isEmpty(phoneNumber) || !AccountValidator.isPhoneNum(phoneNumber)) {
+            Log.d(TAG, "submit rejected: phone number empty or invalid, length="
+                    + (phoneNumber == null ? 0 : phoneNumber.length()));
             ToastUtils.showToast(getResources().getString(R.string.tip_type_phone_num_err));
             return;
         }
@@ -222,9 +228,18 @@
         rlSubmit.setClickable(false);
         pbLoading.setVisibility(View.VISIBLE);
 
+        // Logs only the type, lengths and timing; the phone number and message text stay out of
+        // the log.
+        final long submitStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "submit feedback: type=" + questionType + ", messageLength="
+                + (inputMessage == null ? 0 : inputMessage.length()));
+
         ApiCallback<Object> apiCallback = new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                Log.i(TAG, "feedback upload succeeded in "
+                        + (SystemClock.elapsedRealtime() - submitStartTime) + "ms, type=" + questionType
+                        + (isFinishing() ? ", activity finishing, UI update skipped" : ""));
                 // Skips all UI work if the activity is already closing; on success the screen
                 // shows a long success toast and then closes.
                 if (!isFinishing()) {
@@ -238,6 +253,10 @@
 
             @Override
             public void onFailed(IplayException exception) {
+                Log.w(TAG, "feedback upload failed after "
+                        + (SystemClock.elapsedRealtime() - submitStartTime) + "ms, type=" + questionType
+                        + ": " + String.valueOf(exception)
+                        + (isFinishing() ? ", activity finishing, UI update skipped" : ""));
                 if (!isFinishing()) {
                     // Unlocks the button directly, without updateSubmitState, so the user can
                     // retry with the text they already entered.
